Dollars and euros cannot be combined by dragging one stack onto another, while roubles can. The split path already treats all three currencies alike, with an amount component each and a 50,000 cap for the foreign ones. The merge used on drop, though, only knows roubles. The generic stack merge then compares the full components, so two dollar stacks with different amounts never match. Dropping a currency onto the same currency should pool the amounts up to that currency's cap, and leave the remainder behind, exactly as roubles do today.

The class has two families of operations. The merge helpers, mergeRub and mergeAmmo, are called when one placed item is dropped onto another. The split path, perform and performContainer going through the private split, moves part of a stack to a cell. The split path already knows about three currencies. Its private helper moneyAmountType maps RUB to RUB_AMOUNT, USD to USD_AMOUNT and EUR to EUR_AMOUNT. Then amountOf, setAmount and capacityOf read and write that component, with RUB_STACK_MAX for roubles and FOREIGN_STACK_MAX for the other two.

mergeRub does not use any of that. It checks `sourceStack.is(ModItems.RUB.get())` and the same on the target, reads RUB_AMOUNT and caps at RUB_STACK_MAX. A dollar or euro source makes it return false straight away. Every drop handler in the program except the one in ServerPacketHandler, which calls mergeAmmo on its own, calls mergeRub first and falls back to mergeAmmo when it fails. So a dollar stack lands in mergeAmmo. The guard there only excludes roubles. It then asks `ItemStack.isSameItemSameComponents(sourceStack, targetStack)`, and the amount lives in a component, so two dollar stacks match only when their amounts are identical.

Take a concrete drop: USD with amount 300 onto USD with amount 500. Today mergeRub refuses because the source is not a rouble. mergeAmmo gets past its rouble guard, but USD_AMOUNT 300 against 500 differs, so it returns false and nothing merges. For roubles the same drop would leave one stack of 800.

The equal-amount case is worse. With USD 300 onto USD 300, isSameItemSameComponents is true. mergeAmmo then computes `min(getMaxStackSize() - getCount(), getCount())`. If the currency item's max stack size is one, which is probably so, the transfer is zero and the drop is refused. If it is larger, the target count grows to two while its amount component still reads 300. amountOf ignores the count for money, so that stack would be worth 300 to every later split, and half the money would effectively vanish. Either way mergeAmmo is the wrong place for money. The comment in it already says so, but the guard only covers roubles.

I want one notion of currency that both families share. The split helpers already branch on the same three items, and capacityOf repeats the rouble test. So I replace moneyAmountType with a small private enum, Currency. Its constants are RUB, USD and EUR, and each carries its cap per stack. Each can tell whether a stack belongs to it, which amount component it uses, and can read and write that amount. A static `of(stack)` returns the matching constant, or null for anything that is not money.

The item and component holders have to be resolved at call time, as the present code does with `.get()` inside each check, so the enum does not store them. It switches on itself in `matches` and `amountType`. Storing the holders' values in enum fields would resolve them during class initialisation, which can happen before registration finishes.

The constants keep the values they have today. RUB is built with RUB_STACK_MAX and USD and EUR with FOREIGN_STACK_MAX, so capacityOf returns 1,000,000 for roubles, 50,000 for the other two and `getMaxStackSize()` for everything else, exactly as now. amountOf and setAmount keep their shape: money reads or writes its component and anything else uses the stack count. The only difference is that they ask Currency.of instead of moneyAmountType. The split's same-kind test becomes `currency.matches(targetStack)` rather than `targetStack.is(sourceStack.getItem())`. Since each currency is exactly one item, that is the same question, so split behaves identically for every input.

mergeRub is the real change. It keeps its name and signature, because half a dozen packet handlers call it. It now resolves the source's currency, requires the target to be the same one, and moves `min(stackMax - targetAmount, sourceAmount)` through that currency's component. The removal through removeSource on emptying, and the partial top-up otherwise, stay as they are. I considered a new public mergeMoney with mergeRub delegating to it. But every caller would still go through mergeRub and get the fix anyway, so a second entry point only adds a name to keep in step. I note in the Javadoc that the name is historical and that the method covers all three currencies.

Rerunning the examples under the new lines: USD 300 onto USD 500 gives transfer `min(50,000 - 500, 300)`, which is 300. The target becomes 800 and removeSource runs. USD 300 onto USD 49,900 gives `min(100, 300)`, which is 100. The target reaches 50,000 and the source keeps 200. USD 300 onto USD 300 gives 600 in one stack with the source removed, and no count ever grows. Roubles behave as before: 400,000 onto 900,000 moves 100,000 and leaves 300,000 behind.

Mismatched currencies still refuse in mergeRub. Dollars onto euros fail the `matches` check. mergeAmmo then sees money and returns false, where today it would also have failed on the item comparison. So the caller's fallback, whatever it does for a refused merge, is unchanged for that case. An empty source or target is not money, because an empty stack holds air. mergeRub returns false for it, and mergeAmmo keeps its own emptiness check ahead of the money guard.

mergeAmmo's guard widens from "source is a rouble" to "source is any currency", and its comment is updated to match. This only affects money stacks, which every caller except ServerPacketHandler has already passed to mergeRub. For ordinary items, rounds included, nothing changes: the guard does not fire and the rest of the method is untouched.

The class Javadoc gains a sentence saying that each currency keeps its amount in a component and only combines with itself up to its own cap. The constants get short comments naming which currency each caps, since the enum now references them. The DataComponentType import stays in use inside the enum. No new imports are needed, because ModItems and ModDataComponents are already imported.

Tests should pin the examples above for dollars and for euros: pooling below the cap, the partial top-up at the 50,000 cap with the remainder staying on the source, and equal amounts merging into their sum rather than growing the count. They should check that dollars onto euros returns false from both helpers without touching either stack. They should confirm that rouble merges still stop at 1,000,000. Finally, a split of 100 off a USD 300 stack onto a USD 500 cell should still leave 200 and 600, to show the split path is unchanged.

@@ -21,6 +21,9 @@
  * Stack splitting and merging between the stash, the worn rig, backpack and pouch, the pockets and
  * an open loot container. Zones travel as numbers: 0 stash, 1 rig, 2 backpack, 3 pocket, 4 pouch,
  * 5 loot container. For a pocket the x coordinate is the pocket slot and y is unused.
+ *
+ * <p>Roubles, dollars and euros keep their amount in a data component of their own rather than in
+ * the stack count. Each currency merges and splits only with itself, up to its own cap per stack.
  */
 public final class ContainerSplit {
 
@@ -31,31 +34,35 @@
     public static final int POUCH = 4;
     public static final int CONTAINER = 5;
 
+    /** Largest rouble amount one stack may hold. */
     private static final int RUB_STACK_MAX = 1_000_000;
+    /** Largest dollar or euro amount one stack may hold. */
     private static final int FOREIGN_STACK_MAX = 50_000;
 
     private ContainerSplit() {}
 
     /**
-     * Moves the whole rouble amount of source onto target, up to the 1,000,000 cap. A source that
-     * is emptied is taken away through removeSource; one that still holds the rest keeps it.
-     * Returns false, changing nothing, unless both are roubles and the target has room.
+     * Moves the whole money amount of source onto target when both hold the same currency, up to
+     * that currency's cap per stack: 1,000,000 for roubles, 50,000 for dollars and euros. A source
+     * that is emptied is taken away through removeSource; one that still holds the rest keeps it.
+     * Returns false, changing nothing, unless both are money of one currency and the target has
+     * room. The name predates dollars and euros; callers try it before {@link #mergeAmmo}.
      */
     public static boolean mergeRub(PlacedItem source, PlacedItem target, Runnable removeSource) {
         if (source == target) return false;
         ItemStack sourceStack = source.getItem().getStack();
         ItemStack targetStack = target.getItem().getStack();
-        if (!sourceStack.is(ModItems.RUB.get()) || !targetStack.is(ModItems.RUB.get())) return false;
-        DataComponentType<Integer> amountType = ModDataComponents.RUB_AMOUNT.get();
-        int sourceAmount = sourceStack.getOrDefault(amountType, 0);
-        int targetAmount = targetStack.getOrDefault(amountType, 0);
-        int transfer = Math.min(RUB_STACK_MAX - targetAmount, sourceAmount);
+        Currency currency = Currency.of(sourceStack);
+        if (currency == null || !currency.matches(targetStack)) return false;
+        int sourceAmount = currency.amountOf(sourceStack);
+        int targetAmount = currency.amountOf(targetStack);
+        int transfer = Math.min(currency.stackMax() - targetAmount, sourceAmount);
         if (transfer <= 0) return false;
-        targetStack.set(amountType, targetAmount + transfer);
+        currency.setAmount(targetStack, targetAmount + transfer);
         if (sourceAmount - transfer <= 0) {
             removeSource.run();
         } else {
-            sourceStack.set(amountType, sourceAmount - transfer);
+            currency.setAmount(sourceStack, sourceAmount - transfer);
         }
         return true;
     }
@@ -70,8 +77,9 @@
         ItemStack sourceStack = source.getItem().getStack();
         ItemStack targetStack = target.getItem().getStack();
         if (sourceStack.isEmpty() || targetStack.isEmpty()) return false;
-        // Money keeps its amount in a component, never in the count; mergeRub handles roubles.
-        if (sourceStack.is(ModItems.RUB.get())) return false;
+        // Money keeps its amount in a component, never in the count; mergeRub handles every
+        // currency, and growing the count here would leave the amount behind.
+        if (Currency.of(sourceStack) != null) return false;
         if (!ItemStack.isSameItemSameComponents(sourceStack, targetStack)) return false;
         int transfer = Math.min(targetStack.getMaxStackSize() - targetStack.getCount(), sourceStack.getCount());
         if (transfer <= 0) return false;
@@ -129,8 +137,9 @@
             if (occupant == sourceItem) return null;
             ItemStack targetStack = occupant.getItem().getStack();
             // Money of one currency always combines; anything else must match in full.
-            boolean sameKind = moneyAmountType(sourceStack) != null
-                    ? targetStack.is(sourceStack.getItem())
+            Currency currency = Currency.of(sourceStack);
+            boolean sameKind = currency != null
+                    ? currency.matches(targetStack)
                     : ItemStack.isSameItemSameComponents(sourceStack, targetStack);
             if (!sameKind) return null;
             if (capacityOf(targetStack) - amountOf(targetStack) < amount) return null;
@@ -186,29 +195,74 @@
 
     /** Money counts its amount component; everything else counts its stack size. */
     private static int amountOf(ItemStack stack) {
-        DataComponentType<Integer> type = moneyAmountType(stack);
-        return type != null ? stack.getOrDefault(type, 0) : stack.getCount();
+        Currency currency = Currency.of(stack);
+        return currency != null ? currency.amountOf(stack) : stack.getCount();
     }
 
     private static void setAmount(ItemStack stack, int amount) {
-        DataComponentType<Integer> type = moneyAmountType(stack);
-        if (type != null) {
-            stack.set(type, amount);
+        Currency currency = Currency.of(stack);
+        if (currency != null) {
+            currency.setAmount(stack, amount);
         } else {
             stack.setCount(amount);
         }
     }
 
     private static int capacityOf(ItemStack stack) {
-        if (stack.is(ModItems.RUB.get())) return RUB_STACK_MAX;
-        if (moneyAmountType(stack) != null) return FOREIGN_STACK_MAX;
-        return stack.getMaxStackSize();
-    }
-
-    private static DataComponentType<Integer> moneyAmountType(ItemStack stack) {
-        if (stack.is(ModItems.RUB.get())) return ModDataComponents.RUB_AMOUNT.get();
-        if (stack.is(ModItems.USD.get())) return ModDataComponents.USD_AMOUNT.get();
-        if (stack.is(ModItems.EUR.get())) return ModDataComponents.EUR_AMOUNT.get();
-        return null;
+        Currency currency = Currency.of(stack);
+        return currency != null ? currency.stackMax() : stack.getMaxStackSize();
+    }
+
+    /**
+     * The currencies the game knows. Each keeps its amount in its own data component and caps one
+     * stack at its own maximum. Items and components are looked up on every call, since they are
+     * registered after this class may first load.
+     */
+    private enum Currency {
+        RUB(RUB_STACK_MAX),
+        USD(FOREIGN_STACK_MAX),
+        EUR(FOREIGN_STACK_MAX);
+
+        private final int stackMax;
+
+        Currency(int stackMax) {
+            this.stackMax = stackMax;
+        }
+
+        int stackMax() {
+            return stackMax;
+        }
+
+        boolean matches(ItemStack stack) {
+            return switch (this) {
+                case RUB -> stack.is(ModItems.RUB.get());
+                case USD -> stack.is(ModItems.USD.get());
+                case EUR -> stack.is(ModItems.EUR.get());
+            };
+        }
+
+        DataComponentType<Integer> amountType() {
+            return switch (this) {
+                case RUB -> ModDataComponents.RUB_AMOUNT.get();
+                case USD -> ModDataComponents.USD_AMOUNT.get();
+                case EUR -> ModDataComponents.EUR_AMOUNT.get();
+            };
+        }
+
+        int amountOf(ItemStack stack) {
+            return stack.getOrDefault(amountType(), 0);
+        }
+
+        void setAmount(ItemStack stack, int amount) {
+            stack.set(amountType(), amount);
+        }
+
+        /** The currency the stack holds, or null when it is not money. */
+        static Currency of(ItemStack stack) {
+            for (Currency currency : values()) {
+                if (currency.matches(stack)) return currency;
+            }
+            return null;
+        }
     }
 }
